The business-info highlight row always shows whatever title and divider its layout was inflated with. Its highlight item supplies no title resource, since both resource ids are 0, and nothing can give the row its own wording. The divider under the row is always drawn, even when the row ends a list and the line is not wanted. Callers should be able to give a business-info highlight a title text and to say whether its divider is shown, and then apply that to the row. A highlight that sets neither should keep today's look.

Right now the constructor inflates the row through inflateBinding, stores the host as the BizInfoListener and attaches a BizInfoClickListener to the root view. inflateBinding finds tv_title and v_line and passes them into HighlightBizInfoBinding. After that, nothing in the layout ever touches them again. BizInfoHighlight returns 0 from getTitleResId and getDescriptionResId, so nothing resource-based can fill the title either. The only state the item carries is the checked flag, and the class itself never reads it. The row can only ever show its XML defaults.

The need follows from this. A business-info entry probably wants its own label, and since the item gives no resource id, the label has to come in as text. The divider in v_line is also fixed. A row that sits last in a group has no way to drop it.

I want the highlight item to carry the data and the layout to apply it. On BizInfoHighlight I add a CharSequence title and a boolean showLine. showLine starts as true, so an item nobody configures still asks for the divider. It is a plain public field, in the same style as checked, because the item is a small mutable holder and getters would not fit the rest of it. I use CharSequence rather than String so that styled text can pass straight through to TextView.setText.

On the layout I add two small setters, setTitle and setLineVisible, and a bind(BizInfoHighlight) method that calls both. The setters are useful alone when a caller has no item at hand. bind keeps the mapping from item to views in one place, so a future field on the item needs only one more line there.

The views come from somewhere I have to choose. The binding object holds messageLayout, titleText and lineView, but this class only constructs it and never reads its members. I would rather not depend on field names I cannot confirm. The file already uses ViewFinder.findChildView(id, view) with a cast to TextView, so I do the same in the constructor against getView(). getView() probably returns the binding's root ConstraintLayout, because the click listener is already attached to it as the row itself. inflateBinding has already thrown NullPointerException if tv_title or v_line were missing, so by the time super returns, both lookups succeed. The views are then kept in two private final fields, and the setters never look them up again.

The constructor order matters. The existing comment says the click listener is attached after the listener field is set, so the listener sees a fully assigned layout. I put the two lookups between the listener assignment and setOnClickListener, and I change the comment to say the click listener runs after the fields above are set, which stays true. I also hold getView() in a local, root, so it is not called three times. The listener is still attached to the same root view as before.

For the title, null or empty must not wipe the text the layout was inflated with. Otherwise binding a default item would blank the row. So setTitle checks TextUtils.isEmpty and leaves the TextView alone when there is nothing to show. That needs the android.text.TextUtils import, which is part of the platform the file already uses. setLineVisible maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a dropped divider should not keep its space at the bottom of the row.

Take a highlight with title "Business hours" and showLine false. Today nothing can pass either value, so the row shows its XML title and a visible divider. After the change, bind sets tv_title to "Business hours" and sets v_line to GONE. Take a freshly made BizInfoHighlight instead, with title null and showLine true. Today the row looks as inflated. After bind, the title is still untouched and v_line is set to VISIBLE, which is what the inflated row shows. So existing rows look the same, unless the XML starts v_line hidden. That still needs checking in the resource, but a required divider view is very likely visible by default.

I leave the other members of BizInfoHighlight unchanged. hasContent still returns true, getType is still biz_info, both resource ids are still 0, refresh is still empty and visibility is still ALL. The title text is a separate path from the resource ids and does not touch the HighlightItem contract. The checked flag and its comment stay as they are, since no code here reads it still. The file header gains a sentence about the item's optional title and divider flag and what bind does with them, so it stays an accurate summary of the class.

Nothing else changes for callers. The constructor signature, the public listener field and the event-bus overrides are the same. Existing callers that never call bind get exactly the row they get now. The exceptions from inflateBinding are untouched, and the two extra lookups cannot throw, because those ids were already verified.

I considered reading the checked flag for the divider instead of adding showLine. But nothing says what checked means, and giving it a visual meaning could surprise whatever code sets it elsewhere. I also considered putting the title on messageLayout's children. tv_title is the only text view the binding names, though, so it is the clear target.

A test should cover three things. Binding an item with a non-empty title changes tv_title's text to that title. Binding an item whose title is null or "" leaves the inflated text unchanged. showLine false makes v_line GONE, and true makes it VISIBLE. It is also worth checking that the root still carries a click listener after construction, so the reordering in the constructor has not lost it.

@@ -3,11 +3,14 @@
  * children before BaseLayout receives the binding. BizInfoHighlight is the matching HighlightItem.
  * It always reports content, biz_info type and visibility ALL, and it returns 0 for both text
  * resources. The host passed in is kept as the BizInfoListener, and a click listener built with
- * this layout is attached once the superclass is set up.
+ * this layout is attached once the superclass is set up. A BizInfoHighlight may also carry a
+ * title text and a divider flag; bind() applies them to the row's title and divider views, and
+ * a highlight that sets neither leaves the row as it was inflated.
  */
 package com.kakao.story.ui.evrivex.highlight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 
 public final class HighlightBizInfoLayout extends BaseLayout<HighlightBizInfoBinding> {
     public final BizInfoListener listener;
+    private final TextView titleText;
+    private final View lineView;
 
     public interface BizInfoListener {
         void onClick();
@@ -41,6 +46,18 @@
          * A plain mutable flag, false until assigned; no code in this class reads it.
          */
         public boolean checked;
+
+        /**
+         * Text shown in the row's title view when the highlight is bound. Null or empty leaves the
+         * title the layout was inflated with.
+         */
+        public CharSequence title;
+
+        /**
+         * Whether the divider line under the row is shown when the highlight is bound. True by
+         * default, so a highlight that never sets it keeps the divider.
+         */
+        public boolean showLine = true;
 
         @Override
         public final boolean hasContent() {
@@ -78,9 +95,39 @@
         super(context, inflateBinding(context));
         // This assignment compiles only because BizInfoHighlightHost is a BizInfoListener.
         this.listener = highlightHost;
-        // Runs after super() has received the inflated binding, and after the listener field is
-        // set on the line above, so the click listener gets a fully assigned layout.
-        getView().setOnClickListener(new BizInfoClickListener(3, this));
+        // tv_title and v_line were already checked for presence while inflating, so these
+        // lookups always find them.
+        View root = getView();
+        this.titleText = (TextView) ViewFinder.findChildView(R.id.tv_title, root);
+        this.lineView = ViewFinder.findChildView(R.id.v_line, root);
+        // Runs after super() has received the inflated binding, and after the fields above are
+        // set, so the click listener gets a fully assigned layout.
+        root.setOnClickListener(new BizInfoClickListener(3, this));
+    }
+
+    /**
+     * Applies the highlight's title and divider flag to this row.
+     */
+    public final void bind(BizInfoHighlight highlight) {
+        setTitle(highlight.title);
+        setLineVisible(highlight.showLine);
+    }
+
+    /**
+     * Shows the given text in the title view. Null or empty leaves the current title unchanged.
+     */
+    public final void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the divider line under the row, or removes it from the layout when not visible.
+     */
+    public final void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Inflates the layout and binds its required child views.
